A drink tile always looks the same, so a screen that lists drinks cannot mark one of them, such as the drink currently in use. Let callers ask for a tile to stand out in its own cup color. Tiles that do not ask must look as they do today.

DrinkTypeItemView derives its whole look from the Water it is given. The fill is the replaced cup color at alpha 0.1, and the outline is the same color at alpha 0.2 with a width of 1.dp. Those three numbers are literals in the modifier chain, so nothing a caller passes can change them. The modifier parameter doesn't really help: whatever the caller puts there sits outside the tile's own clip, background and border, and the caller would have to repeat the color conversion and corner radius to draw a matching ring.

I want a Boolean parameter that says the tile is highlighted, with the tile itself deciding what that means. Exposing the alphas and the width separately would be more flexible, but each screen could then invent its own look. The parameter goes last and defaults to false, so existing calls, positional ones included, keep compiling and keep their appearance. The strengths are picked next to the cup color, and the comment there, which states 0.1 and 0.2 as the only values, has to describe both cases.

For a tile that passes nothing, the result is still 0.1, 0.2 and 1.dp. With highlighted = true, the fill becomes 0.2, the outline takes the full tint at alpha 1 and its width becomes 2.dp. I keep the fill fairly light because the volume text uses the same tint at full strength and has to stay readable on it; the outline does most of the work. Compose draws a border inside the element's bounds, so the wider stroke does not change the tile's size, and a grid should not shift when the highlight moves.

The highlight is visual only. A screen that uses it to mean "selected" still has to convey that to accessibility services, and I leave that meaning to the caller. A screenshot test should pin the default tile against its current look, and a second should cover the highlighted one, ideally with a pale cup color, where the difference is hardest to see.

@@ -51,12 +51,19 @@
     water: Water,
     application: WMApplication,
     onClick: (Water) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false
 ) {
-    // The raw cup color goes through Color.replaceColor at every use, and the alpha copies (0.1
-    // for the fill, 0.2 for the outline) give lighter versions of the tint used at full strength
-    // for the icon and volume text.
+    // The raw cup color goes through Color.replaceColor at every use, and the alpha copies for
+    // the fill and outline normally give lighter versions of the tint used at full strength for
+    // the icon and volume text.
     val color = water.getcupColor()
+
+    // A highlighted tile keeps its own tint but gets a stronger fill and a wider, full-strength
+    // outline. The border is drawn inside the bounds, so the tile size stays the same.
+    val fillAlpha = if (highlighted) 0.2f else 0.1f
+    val outlineAlpha = if (highlighted) 1f else 0.2f
+    val outlineWidth = if (highlighted) 2.dp else 1.dp
 
     // Clip comes before background, so the fill follows the rounded corners, and defaultMinSize
     // keeps each tile at least 75dp tall while letting taller content grow it. The inner Column
@@ -66,9 +73,9 @@
         modifier = modifier
             .defaultMinSize(minHeight = 75.dp)
             .clip(RoundedCornerShape(cellCornerRadius))
-            .background(color = Color.replaceColor(color).copy(alpha = 0.1f))
+            .background(color = Color.replaceColor(color).copy(alpha = fillAlpha))
             .border(
-                BorderStroke(1.dp, Color.replaceColor(color).copy(alpha = 0.2f)),
+                BorderStroke(outlineWidth, Color.replaceColor(color).copy(alpha = outlineAlpha)),
                 RoundedCornerShape(cellCornerRadius)
             ),
     ) {
